The log does not explain what happens to an attribution deep link. If install data yields no deferred link, nothing says whether the install link was already processed or the value was absent or empty. On app open, a link that falls short of being a profile link gives no reason, and nothing is logged before a link is resolved or an activity started. A failed conversion is also logged under another callback's name.

Each outcome should be readable from the debug log, including why a link is deferred while signed out. Which links are opened or deferred must not change.

The conversion callback writes the whole conversionData map to the log and then goes quiet. From there three things can happen: isInstallDeepLinkProcessed is already true and the data is ignored, the ONELINK_DEEPLINK value is null or empty and nothing is deferred, or a link is passed to setDeferredDeepLink. All three leave the same trace, namely the map. The map shows the input, but not the stored flag, so the reader cannot tell an ignored install from one that was handled.

The failure side has a plainer defect. onConversionDataFail logs "error onAttributionFailure", which is the name of a different callback. Anyone who searches the log for a failed conversion finds nothing under its own name, and may go looking at app-open attribution instead. The message should carry the name of the callback that writes it. This replaces an existing text, so a saved log filter that relies on the old wording for conversion failures would need adjusting.

On app open, the interesting case is the near miss. A profile link needs both the bare app scheme in ONELINK_DEEPLINK and a non-empty profile parameter in the ONELINK_LINK value. When the scheme matches but the uid does not come through, the method returns false and the bare scheme is kept as it is. The user then probably lands on a general screen instead of a profile, and the log gives no hint that a profile link was almost recognised. I want a reason there, and only there: an ordinary deep link that was never meant to be a profile link should not produce a line about it.

That reason has two levels. Either the link entry itself is absent or empty, or the link is present and its profile parameter is absent or empty. The order of the checks matters, because uid is set to an empty string when link is null or empty. If I looked at uid first, a missing link would be reported as an empty profile parameter, which is wrong. So I test link first and describe uid only when a link was really parsed.

The distinction between absent and empty comes up for the install value, the app-open value, the link and the uid. A small private helper that turns null into "absent" and anything else into "empty" keeps the wording identical in all four. It is only meaningful for a value already known to be null or empty, so its comment has to say that, and every call sits behind such a check. I pass it the value and not the map with a key, because uid does not come from the map directly.

Take install data where af_dp is an empty string and the install link is not yet processed. Today TextUtils.isEmpty is true, the inner block is skipped and only the map is logged. With the change the same call still defers nothing, but adds "onConversionDataSuccess, no deferred deep link: af_dp is empty". If the same data arrives when isInstallDeepLinkProcessed is true, the line instead says that it was skipped because the install deep link is already processed.

For app open, take the bare scheme in af_dp and a link whose query has no profile parameter. Now getProfileUid returns null, the check gives false, and none of this is logged. Afterwards the check still gives false, and the log reads "onAppOpenAttribution, not a profile link: profile is absent in link". If the parameter is there with the value 42, that line does not appear, and the profile branch logs "onAppOpenAttribution, profile deep link, profile = 42".

Once a link is ready, a signed-in user gets an intent from resolveDeepLinkRequest and then startActivity. Neither step is logged, whereas the signed-out path does log that it defers the link. I log the link before it is resolved and the intent just before it is started, as two separate lines. If either call throws, the last line written tells which one was running. A single line after startActivity would be missing in exactly the situations where it is needed. The deferral message keeps its current beginning and gains the reason at the end.

An empty app-open value deserves some care. The else branch keeps the empty string and does not turn it into null, so it probably travels on to the resolver. I do not want to alter that here, so the line only says "af_dp is empty" and does not claim that nothing will be opened. The resolve line that may follow then makes the rest visible.

I stay with Logger.d throughout, since that is the call these callbacks already use, and a missing value is normal for an organic install and not an error. The conversion data is already logged in full, so repeating the link or the uid from it exposes nothing new. The intent text probably repeats the same link. The stored flag and the sign-in state are still read once each, because the new messages that depend on them sit in the existing branches or in an else added to them.

Tests should mainly pin down that behaviour is unaffected. With an empty or null value, or with the install link already processed, setDeferredDeepLink is not called from the conversion callback, and it is called once with the same link as today otherwise. handleAppOpenAttribution is the natural entry for the near miss: the bare scheme without a profile parameter must still be handled as the bare scheme. If Logger can be observed in tests, the absent link, empty link, absent parameter and empty parameter are the four texts worth asserting.

@@ -33,13 +33,29 @@
                 if (!TextUtils.isEmpty(deepLink)) {
                     val ufmUid = conversionData[PROFILE] as String?
                     deepLink = if (!TextUtils.isEmpty(ufmUid)) createProfileDeepLink(ufmUid) else deepLink
+                    val linkKind = if (TextUtils.isEmpty(ufmUid)) "plain" else "profile"
+                    Logger.d(
+                        TAG,
+                        "onConversionDataSuccess, set deferred $linkKind deep link: $deepLink"
+                    )
                     deepLinkResolver.setDeferredDeepLink(deepLink)
+                } else {
+                    Logger.d(
+                        TAG,
+                        "onConversionDataSuccess, no deferred deep link: " +
+                            "$ONELINK_DEEPLINK is ${missingReason(deepLink)}"
+                    )
                 }
+            } else {
+                Logger.d(
+                    TAG,
+                    "onConversionDataSuccess, skipped: install deep link is already processed"
+                )
             }
         }
 
         override fun onConversionDataFail(errorMessage: String) {
-            Logger.d(TAG, "error onAttributionFailure : $errorMessage")
+            Logger.d(TAG, "error onConversionDataFail : $errorMessage")
         }
 
         override fun onAppOpenAttribution(conversionData: Map<String, String>) {
@@ -56,8 +72,15 @@
     @VisibleForTesting
     fun handleAppOpenAttribution(conversionData: Map<String, String>) {
         var deepLink = conversionData[ONELINK_DEEPLINK]
+        if (TextUtils.isEmpty(deepLink)) {
+            Logger.d(
+                TAG,
+                "onAppOpenAttribution, $ONELINK_DEEPLINK is ${missingReason(deepLink)}"
+            )
+        }
         deepLink = if (!TextUtils.isEmpty(deepLink) && isUserProfileCopyLink(conversionData)) {
             val ufmUid = getProfileUid(conversionData.getValue(ONELINK_LINK))
+            Logger.d(TAG, "onAppOpenAttribution, profile deep link, $PROFILE = $ufmUid")
             createProfileDeepLink(ufmUid)
         } else {
             deepLink
@@ -70,15 +93,18 @@
             // Signed-out users get the link stored as deferred, not opened, so nothing launches
             // before login.
             if (localStorage.isUserLoggedIn) {
+                // Logged before each step, so the last line tells which one failed.
+                Logger.d(TAG, "Resolve deep link: $deepLink")
                 val nextDeepLinkIntent: Intent = deepLinkResolver.resolveDeepLinkRequest(deepLink)
                 nextDeepLinkIntent.apply {
                     // Added to any flags the resolver set. NEW_TASK is needed when context is not
                     // an Activity.
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
+                Logger.d(TAG, "Start activity for deep link, intent = $nextDeepLinkIntent")
                 context.startActivity(nextDeepLinkIntent)
             } else {
-                Logger.d(TAG, "Set deferred deep link: $deepLink")
+                Logger.d(TAG, "Set deferred deep link: $deepLink, user is not logged in")
                 deepLinkResolver.setDeferredDeepLink(it)
             }
         }
@@ -90,7 +116,17 @@
         val link = conversionData[ONELINK_LINK]
         // An empty or missing link yields an empty uid and so false, without parsing anything.
         val uid = if (!link.isNullOrEmpty()) getProfileUid(link) else ""
-        return deepLink == "evverel://" && !uid.isNullOrEmpty()
+        val isBareScheme = deepLink == "evverel://"
+        if (isBareScheme && uid.isNullOrEmpty()) {
+            // Check the link first: uid is also empty when there was no link to parse.
+            val reason = if (link.isNullOrEmpty()) {
+                "$ONELINK_LINK is ${missingReason(link)}"
+            } else {
+                "$PROFILE is ${missingReason(uid)} in $ONELINK_LINK"
+            }
+            Logger.d(TAG, "onAppOpenAttribution, not a profile link: $reason")
+        }
+        return isBareScheme && !uid.isNullOrEmpty()
     }
 
     /**
@@ -98,6 +134,11 @@
      */
     private fun getProfileUid(link: String) = Uri.parse(link).getQueryParameter(PROFILE)
 
+    /**
+     * Log wording for a value that is already known to be null or empty.
+     */
+    private fun missingReason(value: String?) = if (value == null) "absent" else "empty"
+
 
     private fun createProfileDeepLink(ufmUid: String?) = "evverel://user/$ufmUid"
 
